Setting or cancelling a default person from the long-press popup can apply the server's answer to the wrong person. The popup and its answer both rely on shared "last long-pressed" state. If another row is long-pressed or the list scrolls while the request is in flight, the wrong entry's isdefault and selectStatus get updated and the wrong person is posted to subscribers. A recycled row can also have its checkbox flipped. Each set or cancel action should apply only to the person it was opened for. The answer should only touch a row that still shows that person.

Today a long press writes the row position into the `longClickItem` field and calls `showItemPopWindow(view)`, which writes the row view into `itemView`. Everything after that reads these fields again. That includes the popup's click handler and the `onSuccess` callback of the POST, which runs some time later. The callback calls `list.get(longClickItem)` to find the person to update and to post in the `SelectedInfo`. It takes the holder from `itemView.getTag()`, which was read in the click handler, to flip the checkbox.

The weakness is that these reads are late. `onSuccess` runs after the network round trip, and `window.dismiss()` is called as soon as the request is queued. So the user is free to long-press another row before the answer arrives. Say row 2 holds person A, who is not a default, and the user confirms "set default" for A. Then, while the loading dialog is still up or just after, the user long-presses row 5 holding B. `longClickItem` becomes 5. When A's 200 answer comes back, the callback sets B's `isdefault` to 1 and `selectStatus` to true, and posts a `SelectedInfo` with B, even though the server changed A. The `finalIsDefault` flag was captured correctly for A, so B also gets the wrong direction if B was already a default.

The checkbox has a second problem. The holder belongs to a row view, and the list recycles row views. If the user scrolls while the request is pending, the view that showed position 2 may now show position 9. The old callback still calls `holder.checkCb.setChecked(...)` on it, so row 9's box flips visually while its data does not. The click handler makes this worse by calling `holder.checkCb.setTag(longClickItem)`, which overwrites the position tag that `getView` keeps on each checkbox. That tag is exactly what could tell whether the view still shows the same row.

What I want is for each popup to be bound to one person from the moment it opens. I will pass the position and the anchor view into `showItemPopWindow` as parameters. There I read the `PersonnelInfo` once and compute `isDefault` once, and hold all of these in finals captured by the listeners. The request parameters, the URL and the result handling then work on that captured person and nothing else. `longClickItem` has no remaining reader, so the field goes away. `itemView` stays, because `onDismiss` still needs it to turn the gray row background back to white. That restore happens right after the click, not after the answer, so it is not exposed to the same race.

Another option the code suggests is to keep the fields and re-read them more carefully. For example, I could store the person in a field instead of the position. That still breaks when two popups follow each other, because the field is overwritten by the second long press. Closures over finals are the simplest way to make the answer belong to its request.

To update the checkbox, I will look at the anchor's holder and compare its checkbox tag against the captured position. `getView` always sets that tag to the position it is drawing. I will also check that the position is still within the list and still holds the same `PersonnelInfo` object. Only then is the box set. Otherwise the view is left alone. The person's `selectStatus` is updated either way, and `getView` calls `setChecked(info.selectStatus)` when the row is drawn again, so the row picks up the new state. I considered calling `notifyDataSetChanged` instead. I rejected it because a tap only flips the checkbox and never writes `selectStatus`. Redrawing every row could reset boxes the user just tapped, which would be a visible change I do not want.

I also want at most one default request in flight. A new boolean field marks that a request is waiting. While it is set, a long press returns true (the press is still consumed, as now) but opens no popup. The click handler also checks the flag, in case a popup was opened just before another request went out. Both callbacks clear the flag first, before parsing the answer, so a failure inside `Utils.jsonIsTrue` cannot leave long presses blocked forever. This keeps two answers from arriving in an order that leaves the shown state different from the server's. It is part of the same goal rather than a general guard.

The request itself must not change. The server depends on the parameter names and action strings. I will move the parameter map and the URL choice into two small private helpers without altering them. `useridstr` keeps the trailing space. With `isNews` 1, both `typeid` and `module` get the module value. Otherwise `module` is sent unless the module is 6, and `departidstr` is empty. The URL is `cancledefaultuser` or `setdefaultuser`, with `&datamodel=1` when `isNews` is 1. The `Log.e` line, the loading dialog, the request code 20872 and the non-200 alert all stay as they are.

Event posting should match what a tap does. Both paths build a type 1 `SelectedInfo`, so a small helper will build and post it. In the tap path, `post(1)` stays outside the `try` and happens before the list lookup, as now. So if `list.get(position)` throws, the order is unchanged. In the success path, `post(1)` is sent only when a default was cancelled, followed by the `SelectedInfo` whose `isAdd` is the negation of the captured default flag. The old `list.set(longClickItem, info)` only wrote back the same object it had read, so it can go. The captured person is updated in place, and that object is the caller's own list entry.

Here is an example under the new code: A at row 2 is not a default. The user confirms, then long-presses row 5 before the answer arrives. No popup opens, because the request is pending. A 200 answer then sets A's `isdefault` to 1 and `selectStatus` to true and posts a `SelectedInfo` with A and `isAdd` true, and no Integer 1. If the anchor view now shows position 9, its checkbox tag is 9, not 2, so the box is left alone. When row 2 scrolls back, it shows checked.

A second example is cancelling a default for B at row 0 with no scrolling, through a caller that passes `isNews` 1. The URL is `cancledefaultuser&datamodel=1`, with `typeid` and `module` both set to the module. On 200, the row's tag is still 0 and the entry is still B, so the box is unchecked at once. B gets `isdefault` 0 and `selectStatus` false, Integer 1 is posted, and then the `SelectedInfo` with `isAdd` false. This is the same result as before for the simple case.

Callers are not affected in how they build the adapter. Most pass false for `canLongClick` or use the four-argument constructor. The news people picker passes `isNews` 1 with long presses on, and the people picker passes `!isHide`. Both constructors keep their signatures. The class still implements `OnDismissListener` and `HttpManagerIn`, and those methods keep their bodies. The header comment describes the field-based flow, so I will rewrite it to say the popup is bound to its person and that no popup opens while a request is waiting.

A test should check four things. First, confirming for position 2 and then changing what position 2 would resolve to still updates and posts the originally pressed person. Second, a long press while a request is pending shows no popup. Third, after a success or a failure, long presses work again. Fourth, a recycled anchor whose checkbox tag no longer matches keeps its checked state.

@@ -2,11 +2,11 @@
  * Shows a list of people as rows with an avatar, a name, a company line and a checkbox, and
  * reports choices through EventBus. Tapping a row flips its checkbox and posts a SelectedInfo of
  * type 1 carrying that person; when the row is unchecked it also posts the Integer 1 first. When
- * long presses are enabled, a long press stores the row position and row view in fields and opens
- * a small popup to set or cancel that person as a default for the current module. Confirming sends
- * a POST and, on a 200 status, updates the person's isdefault and selectStatus and posts the same
- * events as a tap. The popup's click handler and onDismiss read the fields that the long press
- * wrote.
+ * long presses are enabled and no default request is waiting, a long press opens a small popup
+ * bound to that row's person to set or cancel them as a default for the current module.
+ * Confirming sends a POST and, on a 200 status, updates that same person's isdefault and
+ * selectStatus and posts the same events as a tap, whatever was pressed or scrolled meanwhile.
+ * onDismiss reads the row view field that the long press wrote.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -53,10 +53,10 @@
     private Context context;
     private LayoutInflater layoutInflater;//加载器
     /**
-     * Position of the last long-pressed row. It is written before showItemPopWindow runs, and the
-     * popup's click handler and success callback read it again later.
-     */
-    private int longClickItem;
+     * True while a set or cancel default request is waiting for its answer; no new popup opens
+     * until it is back, so two answers never race over the same rows.
+     */
+    private boolean defaultRequestPending;
     /**
      * Row the popup is anchored to; it is painted gray while the popup shows and set back to white
      * in onDismiss.
@@ -154,11 +154,7 @@
                 try {
                     // Type 1 plus isAdd tells EventBus subscribers whether to add or remove this
                     // PersonnelInfo.
-                    SelectedInfo info = new SelectedInfo();
-                    info.type = 1;
-                    info.isAdd = isAdd;
-                    info.personnelInfo = list.get(position);
-                    EventBus.getDefault().post(info);
+                    postSelected(list.get(position), isAdd);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,9 +163,8 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (canLongClick) {
-                    longClickItem = position;
-                    showItemPopWindow(view);
+                if (canLongClick && !defaultRequestPending) {
+                    showItemPopWindow(position, view);
                 }
                 // Returning true consumes the long press even when canLongClick is false, so the
                 // row's click handler does not also fire.
@@ -191,61 +186,32 @@
     }
 
     /**
-     * Builds a popup for the row at longClickItem. Its label and the endpoint it calls depend on
-     * whether that person is already a default (isdefault == 1).
-     */
-    private void showItemPopWindow(View view) {
+     * Builds a popup for the long-pressed row. The person, the row position and whether that
+     * person is already a default (isdefault == 1) are fixed here, so the request and its answer
+     * always apply to this person even if another row is pressed or the list scrolls meanwhile.
+     */
+    private void showItemPopWindow(final int position, View view) {
         itemView = view;
-        boolean isDefault = false;
-        if (list.get(longClickItem).isdefault == 1) {
-            isDefault = true;
-        }
+        final View anchor = view;
+        final PersonnelInfo person = list.get(position);
+        final boolean isDefault = person.isdefault == 1;
         View contentView = LayoutInflater.from(context).inflate(R.layout.home_workreport_add_people_set_default, null);
         TextView textView = contentView.findViewById(R.id.tv_set);
         // The popup is 160 by 58 dp, converted to pixels for this screen.
         final PopupWindow window = new PopupWindow(contentView, Utils.dip2px(context, 160), Utils.dip2px(context, 58));
         window.setOutsideTouchable(true);
-        final boolean finalIsDefault = isDefault;
-        final boolean finalIsDefault1 = isDefault;
         // The whole popup content acts as the button.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder comes from the anchored row view, so the success callback can change
-                // the checkbox of the row that was actually long-pressed.
-                final PersonnelViewHolder holder = (PersonnelViewHolder) itemView.getTag();
-                holder.checkCb.setTag(longClickItem);
-                Map<String, String> map = new HashMap<>();
-                map.put("useridstr", list.get(longClickItem).id + " ");
-                // With isNews 1, both typeid and module get the module value; otherwise module is
-                // sent for every module except 6 (executors).
-                if (isNews == 1){
-                    map.put("typeid", module + "");
-                    map.put("module", module + "");
-                }else{
-                    if (module != 6) {//执行人员
-                        map.put("module", module + "");
-                    }
+                // Another request is still waiting; this popup just closes without sending.
+                if (defaultRequestPending) {
+                    window.dismiss();
+                    return;
                 }
-                map.put("departidstr", "");
-
-                String url;
-                // URL choice: cancledefaultuser when the person is already a default,
-                // setdefaultuser otherwise, with datamodel=1 added when isNews is 1. For example,
-                // isNews 1 with isDefault true gives cancledefaultuser&datamodel=1.
-                if (isNews == 1){
-                    if (finalIsDefault1) {//已是默认人员，取消默认
-                        url = "/newmobilehandle/newcalenderprogramme.ashx?action=cancledefaultuser&datamodel=1";
-                    } else {
-                        url = "/newmobilehandle/newcalenderprogramme.ashx?action=setdefaultuser&datamodel=1";
-                    }
-                }else{
-                    if (finalIsDefault1) {
-                        url = "/newmobilehandle/newcalenderprogramme.ashx?action=cancledefaultuser";
-                    } else {
-                        url = "/newmobilehandle/newcalenderprogramme.ashx?action=setdefaultuser";
-                    }
-                }
+                defaultRequestPending = true;
+                Map<String, String> map = buildDefaultParams(person);
+                String url = buildDefaultUrl(isDefault);
                 Log.e("personnel",""+"onClick: "+map);
                 // The loading dialog stays up until either callback dismisses it.
                 final LoadingDialog mDialog = new LoadingDialog(context, R.style.LodingDialogStyle);
@@ -253,6 +219,8 @@
                 HttpClientManager.getInstance().volleyStringRequest_POST(url, 20872, map, new HttpManagerIn() {
                     @Override
                     public void onSuccess(String requestString, int requestCode) {
+                        // Cleared first so a bad answer cannot leave long presses blocked.
+                        defaultRequestPending = false;
                         mDialog.dismiss();
                         JSONObject jsonObject = Utils.jsonIsTrue(requestString);
                         // Any status other than 200 shows the server message and leaves the person
@@ -262,34 +230,13 @@
                             return;
                         }else{
                             com.mobile.cloudcubic.utils.assist.ToastUtils.showShortToast(context,jsonObject.getString("msg"));
-                            // On success the state flips: a former default gets isdefault 0,
-                            // selectStatus false and an unchecked box; otherwise it gets 1, true
-                            // and a checked box.
-                            PersonnelInfo info = list.get(longClickItem);
-                            holder.checkCb.setChecked(!finalIsDefault);
-                            if (finalIsDefault) {
-                                info.isdefault = 0;
-                                info.selectStatus = false;
-                            } else {
-                                info.isdefault = 1;
-                                info.selectStatus = true;
-                            }
-                            list.set(longClickItem,info);
-                            // Integer 1 is posted only when a default is cancelled, the same as
-                            // when a row is unchecked by a tap.
-                            if (finalIsDefault) {
-                                EventBus.getDefault().post(1);
-                            }
-                            SelectedInfo selectedInfo = new SelectedInfo();
-                            selectedInfo.type = 1;
-                            selectedInfo.isAdd = !finalIsDefault;
-                            selectedInfo.personnelInfo = list.get(longClickItem);
-                            EventBus.getDefault().post(selectedInfo);
+                            applyDefaultResult(person, position, anchor, isDefault);
                         }
                     }
 
                     @Override
                     public void onFailure(Object requestString, int requestCode) {
+                        defaultRequestPending = false;
                         mDialog.dismiss();
                         Config.setRequestFailure(context, requestString);
                     }
@@ -342,6 +289,88 @@
         itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Request parameters for setting or cancelling the given person as a default. With isNews 1,
+     * both typeid and module get the module value; otherwise module is sent for every module
+     * except 6 (executors).
+     */
+    private Map<String, String> buildDefaultParams(PersonnelInfo person) {
+        Map<String, String> map = new HashMap<>();
+        map.put("useridstr", person.id + " ");
+        if (isNews == 1){
+            map.put("typeid", module + "");
+            map.put("module", module + "");
+        }else{
+            if (module != 6) {//执行人员
+                map.put("module", module + "");
+            }
+        }
+        map.put("departidstr", "");
+        return map;
+    }
+
+    /**
+     * URL choice: cancledefaultuser when the person is already a default, setdefaultuser
+     * otherwise, with datamodel=1 added when isNews is 1. For example, isNews 1 with isDefault
+     * true gives cancledefaultuser&datamodel=1.
+     */
+    private String buildDefaultUrl(boolean isDefault) {
+        if (isNews == 1){
+            if (isDefault) {//已是默认人员，取消默认
+                return "/newmobilehandle/newcalenderprogramme.ashx?action=cancledefaultuser&datamodel=1";
+            }
+            return "/newmobilehandle/newcalenderprogramme.ashx?action=setdefaultuser&datamodel=1";
+        }
+        if (isDefault) {
+            return "/newmobilehandle/newcalenderprogramme.ashx?action=cancledefaultuser";
+        }
+        return "/newmobilehandle/newcalenderprogramme.ashx?action=setdefaultuser";
+    }
+
+    /**
+     * Applies a successful answer to the person the popup was opened for. The state flips: a
+     * former default gets isdefault 0 and selectStatus false; otherwise it gets 1 and true. The
+     * anchored row's checkbox is only changed while that row still shows this position and
+     * person; a row recycled for someone else is left alone, and the real row picks the new state
+     * up from selectStatus when it is drawn again.
+     */
+    private void applyDefaultResult(PersonnelInfo person, int position, View anchor, boolean wasDefault) {
+        if (wasDefault) {
+            person.isdefault = 0;
+            person.selectStatus = false;
+        } else {
+            person.isdefault = 1;
+            person.selectStatus = true;
+        }
+        Object tag = anchor.getTag();
+        if (tag instanceof PersonnelViewHolder) {
+            PersonnelViewHolder holder = (PersonnelViewHolder) tag;
+            Object shown = holder.checkCb.getTag();
+            if (shown instanceof Integer && (Integer) shown == position
+                    && position < getCount() && list.get(position) == person) {
+                holder.checkCb.setChecked(!wasDefault);
+            }
+        }
+        // Integer 1 is posted only when a default is cancelled, the same as when a row is
+        // unchecked by a tap.
+        if (wasDefault) {
+            EventBus.getDefault().post(1);
+        }
+        postSelected(person, !wasDefault);
+    }
+
+    /**
+     * Posts a type 1 SelectedInfo for the person; isAdd tells EventBus subscribers whether to add
+     * or remove them.
+     */
+    private void postSelected(PersonnelInfo person, boolean isAdd) {
+        SelectedInfo selectedInfo = new SelectedInfo();
+        selectedInfo.type = 1;
+        selectedInfo.isAdd = isAdd;
+        selectedInfo.personnelInfo = person;
+        EventBus.getDefault().post(selectedInfo);
+    }
+
     @Override
     public void onSuccess(String requestString, int requestCode) {
         JSONObject jsonObject = Utils.jsonIsTrue(requestString);
